Switching DNS servers while a session is active can tear down the new session. On older Android versions, a connect for a different entry ends the old worker, and that worker's cleanup stops the whole service. The fresh session then dies along with it. If a connect arrives just after a disconnect, the finishing worker can close the interface and drop the notification of the session that replaced it. A reconnect with no live session builds an interface that nothing ever closes. Each session's cleanup should affect only that session.

The service runs one session per worker thread. A connect request stores the entry and starts a worker. The worker builds the interface in configInterface, broadcasts CONNECTED, then sleeps in a loop while `running` is true. Its finally block broadcasts DISCONNECTED, sets `thread` to null, closes `mInterface`, and then calls stopForeground(true) on O and later, or stopSelf() below O. A reconnect request calls configInterface directly on the main thread.

The first problem is the server switch below O. When a connect arrives while worker A is alive, onStartCommand interrupts A and joins it. A's finally block runs to the end, including stopSelf(). stopSelf() with no id stops the service no matter what requests came later. After the join, worker B is started. Once the pending stop takes effect, onDestroy interrupts `thread`, which is now B. So the user picks a new server and ends up disconnected. Take session A on entry X and a connect for entry Y. Today the listeners hear DISCONNECTED, CONNECTED, and then, once the service is destroyed, DISCONNECTED again, and no VPN remains. What I want is the first two broadcasts and a live session on Y.

The second problem is ordering inside the finally block. The comment there says clearing the reference early lets the next connect start without waiting, but that is exactly the hazard. Suppose a disconnect sets `running` to false and worker A wakes from its one-second sleep. A clears `thread` before it closes the interface or touches the notification. If a connect for C lands in that window, onStartCommand sees null and starts C at once. C's configInterface closes A's interface and establishes its own. A then reads `mInterface`, which may now hold C's descriptor, closes it, and calls stopForeground(true) over C's notification. Nothing orders these two threads, because `mInterface` is a plain field.

The third problem is reconnect without a live worker. If no session runs, configInterface still establishes an interface and posts the ongoing notification. No worker exists to close it, `running` stays false, and the UI hears RECONNECT. A reconnect racing a worker's cleanup is no better: both threads write `mInterface` at once.

My approach is to give each session a single owner and to let a worker's cleanup decide, atomically, whether it is still that owner. A new lock object guards every place where `thread` changes hands and every touch of `mInterface`. That covers the worker's configInterface call, the reconnect path, and the whole teardown. The main thread never holds the lock while it joins, so a worker waiting for the lock in its finally block cannot deadlock with it.

Ownership transfers before the interrupt. A new private method takes over the connect branch. It creates the next Thread, and under the lock it reads the current worker and stores the new one in `thread`. Only then does it interrupt and join the old worker, set `running` to true, and start the new one. The old worker's cleanup compares `thread` with Thread.currentThread() inside the lock. A replaced worker still closes its own interface. That is safe, because its successor does not start until the join returns, so `mInterface` still belongs to it. It skips stopForeground, stopSelf and clearing the reference, since those belong to the successor. A worker that is still current tears everything down and clears `thread` as the very last step. A connect that finds null can therefore never start a worker whose interface the old cleanup would still close.

I considered keeping the old structure and only moving `thread = null` to the end. That fixes the second problem but not the first, because the replaced worker below O would still call stopSelf(). A separate "replacing" boolean set before the interrupt would work too. It adds state that can drift from `thread`, though, while comparing the reference under the lock needs nothing extra. The unused `isReconnect` field is named for something else, so I leave it alone.

Below O there is still a narrow gap. A current worker can call stopSelf just as a new start request is being delivered. I record the latest startId at the top of onStartCommand and call stopSelf(lastStartId) instead. The platform ignores that call when a newer start has already been handed to the service. A worker reading a stale id therefore cannot stop a service that just received a connect. O and later keep stopForeground(true) exactly as now.

For reconnect, the main thread checks under the lock whether `thread` is non-null and `running` is true. If so, it reconfigures in place and broadcasts RECONNECT, as it does today. Otherwise it hands off to the same start method as connect, which waits for any finishing worker and starts a session. Listeners then hear CONNECTED rather than RECONNECT. That is a visible difference, but it reports the real state, and the app's screens probably treat CONNECTED as the signal that `running` is true. Those screens read the static flag directly, and `running` keeps its name and meaning.

Some details stay as they are. The DISCONNECTED broadcast still fires in every finally block, including a replaced worker's, which matches the existing comment. If the join is interrupted, the start method logs with the same tag and message shape and returns without starting, as the old catch did. Join on an unstarted thread returns at once, so a later connect still recovers. onDestroy keeps interrupting whatever `thread` holds. The header comment, which says cleanup always clears the reference and drops the notification and that reconnect always rebuilds on the calling thread, needs rewording to match.

A test should pin down several cases. After a connect replaces a running worker, `thread` refers to the new worker and `running` is true. The replaced worker's cleanup does not request a stop or clear the reference. After a disconnect followed at once by a connect, the new session's interface stays open and the notification remains. A reconnect with no running session starts a worker and broadcasts CONNECTED, not RECONNECT.

@@ -2,9 +2,10 @@
  * Runs a VPN session configured with just an address and the chosen entry's DNS servers.
  * onStartCommand acts on one of three extras: connect stores the entry and starts a worker thread
  * that builds the interface and then idles; disconnect clears the shared running flag so the
- * worker leaves its wait loop; reconnect rebuilds the interface for a new entry on the calling
- * thread. Each state change is broadcast under Cons.BROADCASTUI. The worker's cleanup closes the
- * interface, clears the thread reference and drops the foreground notification.
+ * worker leaves its wait loop; reconnect rebuilds the interface of a live session for a new entry
+ * on the calling thread and otherwise starts a session. Each state change is broadcast under
+ * Cons.BROADCASTUI. The worker's cleanup closes its interface; unless a newer worker has replaced
+ * it, it also clears the thread reference and drops the foreground notification.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.services;
 
@@ -41,6 +42,16 @@
     private volatile Thread thread;
     private ParcelFileDescriptor mInterface;
     /**
+     * Guards thread and mInterface whenever a session is handed over, reconfigured or torn down,
+     * so a worker's cleanup and a request on the main thread never act on the interface at once.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The id of the latest start request. A worker that ends its session stops the service only
+     * for this id, so a request delivered after it keeps the service alive.
+     */
+    private volatile int lastStartId;
+    /**
      * It is static so other classes can read the connection state, and volatile so the worker's
      * loop sees a false written from another thread.
      */
@@ -65,37 +76,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             if (intent.hasExtra(Cons.CONNECT)) {
                 dnsModel = (DnsModel) intent.getSerializableExtra(Cons.CONNECT);
-                // Only one worker is meant to run at a time. run's finally block clears this
-                // reference when the loop ends; a worker still there is ended and waited for
-                // before a new one starts with the new server.
-                if (thread == null) {
-                    thread = new Thread(this, "DnsService");
-                    running = true;
-                    thread.start();
-                } else {
-                    try {
-                        // Read once, as the ending worker clears the field itself.
-                        Thread ending = thread;
-                        if (ending != null) {
-                            ending.interrupt();
-                            ending.join();
-                        }
-                        thread = new Thread(this, "DnsService");
-                        running = true;
-                        thread.start();
-                    } catch (Exception e) {
-                        Log.d("TAGErrorServices", "onStartCommand: " + e.getMessage());
-                    }
-                }
+                startSession();
             } else if (intent.hasExtra(Cons.DISCONNECT)) {
                 running = false;
             } else if (intent.hasExtra(Cons.RECONNECT)) {
                 dnsModel = (DnsModel) intent.getSerializableExtra(Cons.RECONNECT);
-                configInterface();
-                updateUI(Cons.RECONNECT);
+                boolean reconfigured = false;
+                synchronized (sessionLock) {
+                    // Only a live session is reconfigured in place; its worker still owns the new
+                    // interface and closes it when the session ends.
+                    if (thread != null && running) {
+                        configInterface();
+                        reconfigured = true;
+                    }
+                }
+                if (reconfigured) {
+                    updateUI(Cons.RECONNECT);
+                } else {
+                    // Without a live worker nothing would close the interface, so a session is
+                    // started instead and listeners hear CONNECTED.
+                    startSession();
+                }
             }
         }
 
@@ -155,6 +160,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a worker for dnsModel. Only one worker is meant to run at a time: a worker still
+     * there is replaced in the thread reference before it is interrupted, so its cleanup closes
+     * only its own interface and leaves the service, the notification and the reference to the
+     * new worker, which starts once the old one has ended.
+     */
+    private void startSession() {
+        Thread next = new Thread(this, "DnsService");
+        Thread ending;
+        synchronized (sessionLock) {
+            ending = thread;
+            thread = next;
+        }
+        if (ending != null) {
+            try {
+                ending.interrupt();
+                ending.join();
+            } catch (Exception e) {
+                Log.d("TAGErrorServices", "onStartCommand: " + e.getMessage());
+                return;
+            }
+        }
+        running = true;
+        next.start();
+    }
+
+    // Callers hold sessionLock, as this replaces mInterface.
     private void configInterface() {
         builder = new VpnService.Builder();
         builder.setSession("Dns Changer");
@@ -196,7 +228,9 @@
     @Override
     public void run() {
         try {
-            configInterface();
+            synchronized (sessionLock) {
+                configInterface();
+            }
             updateUI(Cons.CONNECTED);
 
             // Keep the VPN interface alive until a disconnect is requested
@@ -213,21 +247,31 @@
             // The finally block runs after a normal exit, an interrupt or a failure in
             // configInterface, so listeners hear DISCONNECTED in each case.
             updateUI(Cons.DISCONNECTED);
-            try {
-                // Clearing the reference lets the next connect request take the branch that starts
-                // a fresh worker without waiting.
-                thread = null;
-                if (mInterface != null) {
-                    mInterface.close();
-                    mInterface = null;
-                }
-            } catch (Exception e) {
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            } else {
-                stopSelf();
+            synchronized (sessionLock) {
+                // A worker that a connect request has replaced closes only its own interface and
+                // leaves the notification, the service and the reference to its successor, which
+                // is not started before this cleanup ends.
+                boolean current = thread == Thread.currentThread();
+                try {
+                    if (mInterface != null) {
+                        mInterface.close();
+                        mInterface = null;
+                    }
+                } catch (Exception e) {
+
+                }
+                if (current) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        stopForeground(true);
+                    } else {
+                        // Stopping only for the latest start id seen leaves the service running
+                        // when a newer request has already been delivered.
+                        stopSelf(lastStartId);
+                    }
+                    // Cleared last, so a connect request that finds no worker cannot start one
+                    // whose interface this cleanup would still close.
+                    thread = null;
+                }
             }
 
         }
